Remoting configuration changes are only noticed when an existing rebel-remote.xml in a source folder has its content edited. Creating the file in a source folder of an open project, deleting it, or moving it in or out goes unnoticed, so the running file-event processor keeps working from a configuration that no longer matches the workspace until the project is reopened. Creation and deletion should count as configuration changes too. Recorded stamps should be forgotten when a file or its project goes away, so a re-created file is never skipped as already handled.

Today the visitor treats a remoting configuration file as changed only when isChangedSourceFile says so. That method requires the delta kind to be CHANGED and the flags to include CONTENT. A rebel-remote.xml that is created in a source folder arrives as an ADDED delta, and one that is deleted arrives as REMOVED. Both fail the first test, so onRemotingConfigurationFileChanged is never reached and EclipseFileEventProcessorManager is never told that the project's configuration moved under it.

Take an open remoting project where someone creates rebel-remote.xml inside a source folder. The delta for the file has kind ADDED and no CONTENT flag. Under the present lines isChangedSourceFile returns false and nothing happens. With the new lines the file counts, its stamp is recorded and confChangedForProject runs for the project. If the same file is then deleted, the delta kind is REMOVED; today nothing happens, afterwards the recorded stamp is dropped and the manager is told about the change. Moves come for free: a move shows up as REMOVED at the old path and ADDED at the new one, so a file moved out of a source folder and one moved into it are both reported.

The modification stamp map is the second half of the problem. Entries are put in and never taken out. Eclipse gives a deleted resource the null stamp and a re-created one a fresh stamp, and nothing promises that the fresh stamp differs from the one recorded before the deletion. If it matches, onRemotingConfigurationFileChanged decides the version was already handled and returns early. Dropping the entry when the file is removed, and dropping all entries of a project when that project is closed or removed, makes sure the first sighting after such an event is always handled. It also stops the map from holding handles of projects that are gone.

For the removal case I want a separate handler rather than pushing REMOVED deltas through onRemotingConfigurationFileChanged. A removed file's stamp is the null stamp, and recording that under the file handle would be meaningless bookkeeping. A small handler that removes the entry and calls confChangedForProject says exactly what happens. The visitor branches on the delta kind to pick one of the two handlers. onRemotingConfigurationFileChanged stays protected and unchanged, so anything that calls it directly still behaves as before.

Widening the file test has a side effect I must control. When a project is added, its files probably arrive as ADDED children of the project delta, and when a project is deleted they probably arrive as REMOVED children. Today those children are harmless because nothing matches them. After the change a config file inside a freshly imported project would trigger confChangedForProject, and one inside a deleted project would trigger it for a project whose processor was just disposed. That is the wrong order of events.

So the project-level branches stop the walk into their own projects. After disposing the processor for a closed or removed project, the visitor forgets that project's stamps and returns false. After projectOpened runs for an opened project it returns false as well, because nothing inside that project was tracked before and projectOpened, when the project is a remoting project, creates the processor that reads the configuration itself. At the end of the ADDED project branch the visitor now returns false in every outcome. Three of the five paths there already returned false, and the remaining ones returned true only to visit children that today match nothing.

I checked that these early returns cost nothing in the present behaviour. For a closed project only the OPEN flag changes and no content deltas are expected alongside it. For a removed project the later checks look for CHANGED and ADDED kinds and do not fire. For an opened project the delta kind is CHANGED, so the ADDED branch below could not fire either. The only thing skipped is descending into children, and before this change those children could only produce a result for a content change of an existing file, which does not accompany a project being opened, closed, removed or added.

Forgetting a project's stamps needs a pass over the map, since the map is keyed by file. A small helper walks the key set with an Iterator and removes every file whose getProject() equals the project. That needs a java.util.Iterator import. The map is small, a handful of configuration files at most, so the walk is cheap, and it only runs on project close or removal.

In isChangedSourceFile the condition becomes: the resource is a file, and the kind is ADDED, REMOVED, or CHANGED with CONTENT in the flags. The source-folder check after it is untouched. For a removed file inside an open project the Java project still exists and its resolved classpath still lists the source folder, so the path prefix test works on the path alone, without needing the file to exist. The MARKERS-only case still gives false, and CONTENT combined with MARKERS still gives true. I keep the method name; it is private and "changed" still reads correctly in the wider sense. Its comment and the inline comment are rewritten to list the three accepted kinds, and the class comment at the top now names creation and deletion and says when stamps are dropped.

One edge case stays as it is. If a source folder is removed from the classpath in the same workspace operation that deletes the config file inside it, the resolved classpath no longer lists the folder and the deletion is not reported. That already holds for content changes today, and the processor is probably reconfigured through the classpath change anyway, so I leave it.

Another case is a config file deleted together with its whole source folder while the project stays open. The folder delta is REMOVED, its file child is REMOVED, the visitor descends because folders are not projects, and the removal handler runs. That is the behaviour I want.

A test should pin down several things. Creating a configuration file in a source folder of an open remoting project reaches confChangedForProject. Deleting it reaches it too and clears the recorded stamp, so a following ADDED delta for the same file is handled even when getModificationStamp returns the old value. Closing or deleting the project disposes the processor without a configuration change being reported for its files, and clears every stamp of that project. Importing a project that already contains rebel-remote.xml leads only to the project-level handling, with no extra configuration change for its files.

@@ -1,11 +1,13 @@
 /*
  * Walks each workspace resource delta and drives remoting setup for projects. For every resource
- * it visits, it checks four cases in turn: a remoting configuration file whose content changed
- * inside a source folder, a project that was closed or removed, a project that was opened, and a
- * project that was newly added. Configuration changes and project lifecycle events go to the
- * shared EclipseFileEventProcessorManager. Added projects that have rebel-remote.xml either get
- * remoting enabled or have their server selection repaired. A map of modification stamps prevents
- * handling the same version of a file twice.
+ * it visits, it checks four cases in turn: a remoting configuration file inside a source folder
+ * that was created, had its content changed or was deleted, a project that was closed or removed,
+ * a project that was opened, and a project that was newly added. Configuration changes and project
+ * lifecycle events go to the shared EclipseFileEventProcessorManager. Added projects that have
+ * rebel-remote.xml either get remoting enabled or have their server selection repaired. The files
+ * of projects that are added, opened, closed or removed are not walked; the project-level handling
+ * covers them. A map of modification stamps prevents handling the same version of a file twice;
+ * entries are dropped when the file is deleted or its project is closed or removed.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting;
 
@@ -14,6 +16,7 @@
 import com.talnolio.jrebel.remoting.fsobserver.FSController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -62,13 +65,24 @@
 
           if( IResource.FILE == resource.getType() && FSController.isConfigurationFile(resource.getName()) &&
               isChangedSourceFile(delta) ) {
-            onRemotingConfigurationFileChanged((IFile)resource);
+            if (delta.getKind() == IResourceDelta.REMOVED) {
+              onRemotingConfigurationFileRemoved((IFile)resource);
+            }
+            else {
+              onRemotingConfigurationFileChanged((IFile)resource);
+            }
           }
 
           if (resource.getType() == IResource.PROJECT) {
 
             if (isClosedProject(delta) || isDeletedProject(delta)) {
               EclipseFileEventProcessorManager.getInstance().dispose((IProject) resource);
+              // A re-created file may get a stamp that was recorded before, so the recorded
+              // stamps of this project must not be trusted any more.
+              forgetModificationStamps((IProject) resource);
+              // The files of a removed project arrive as removed children; walking them would
+              // report configuration changes for a project whose processor is already gone.
+              return false;
             }
           }
 
@@ -80,6 +94,9 @@
 
             if (isOpenedProject(delta)) {
               projectOpened(p);
+              // Nothing inside the project was tracked while it was closed; projectOpened sets up
+              // the processor, which reads the configuration itself.
+              return false;
             }
           }
 
@@ -111,6 +128,9 @@
                 tryEnableRemotingOnProject(resource.getProject());
               }
             }
+            // The files of an added project arrive as added children; the project-level handling
+            // above already covers its configuration, so they are not walked.
+            return false;
           }
           return true;
         }
@@ -148,6 +168,29 @@
 
     EclipseFileEventProcessorManager.getInstance().confChangedForProject(resource.getProject());
     resourceFileModificationStamps.put(resource, modificationStamp);
+  }
+
+  /**
+   * A deleted configuration file is a configuration change for its project as well. Its recorded
+   * stamp is dropped, so a file created later at the same place is handled even if it happens to
+   * get the stamp that was recorded before.
+   */
+  protected void onRemotingConfigurationFileRemoved(final IFile resource) {
+    log.debug("conf file {} removed from project {}", resource, resource.getProject());
+    resourceFileModificationStamps.remove(resource);
+    EclipseFileEventProcessorManager.getInstance().confChangedForProject(resource.getProject());
+  }
+
+  /**
+   * Drops the recorded stamps of all files that belong to the given project.
+   */
+  private void forgetModificationStamps(IProject project) {
+    Iterator<IFile> files = resourceFileModificationStamps.keySet().iterator();
+    while (files.hasNext()) {
+      if (project.equals(files.next().getProject())) {
+        files.remove();
+      }
+    }
   }
 
   /**
@@ -195,18 +238,22 @@
   }
 
   /**
-   * True only for a CHANGED file delta whose flags include CONTENT and whose full path lies under
-   * a resolved source classpath entry. A project without a Java project, or a CoreException while
+   * True for a file delta that is ADDED, REMOVED, or CHANGED with CONTENT among its flags, and whose
+   * full path lies under a resolved source classpath entry. A project without a Java project, or a
+   * CoreException while
    * resolving the classpath, gives false. getResolvedClasspath(true) skips entries that cannot be
    * resolved.
    */
   private static boolean isChangedSourceFile(IResourceDelta delta) {
     final IResource resource = delta.getResource();
 
-    // The flags must include CONTENT. For example, CONTENT combined with MARKERS still
-    // counts as a source change.
-    if (((delta.getKind() == IResourceDelta.CHANGED) && (delta.getResource().getType() == IResource.FILE))
-        && ((delta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+    // A created or deleted file always counts. For a changed file the flags must include CONTENT;
+    // for example, CONTENT combined with MARKERS still counts as a source change, MARKERS alone
+    // does not.
+    final int kind = delta.getKind();
+    final boolean contentChanged = kind == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+    if ((delta.getResource().getType() == IResource.FILE)
+        && (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || contentChanged)) {
       try {
         final IJavaProject javaProject = EclipseUtil.getJavaProject(resource.getProject());
         if (javaProject != null) {
